Path classification matches raw string prefixes, so a prefix spills past a segment boundary. A table such as "sessionsX" or "presences_archive" is treated as primary because its name merely starts with a primary table's name. A path written with a leading slash, such as "/sessions/abc", is treated as secondary. Both can send a read or write to the wrong database.

Classification should compare whole path segments and ignore leading slashes. Both isFromSecondaryFirebase and getPathType, including the cross-country check for traffic_cameras, should agree on this. The primary set should also be easy to read and extend.

Today isFromSecondaryFirebase returns false for an empty path. For any other path it returns the negation of a long chain of startsWith calls, one per primary prefix. getPathType first tests startsWith("traffic_cameras") and returns CROSS_COUNTRY. Otherwise it returns COUNTRY when the path is secondary and GLOBAL when it is not. The method Javadoc openly says that matching is by prefix only and that "sessionsX" counts as primary. That documents the behaviour, but it is still a trap.

The problem is that a database path is made of segments, and the prefixes are plainly meant as segment names. The list itself suggests this. It names "checkpoints", "checkpoint_categories", "checkpoint_cameras" and "checkpoint_fuel_checks" separately, and "traffics" separately from "traffic_categories". Nobody relied on one being a character prefix of another. With plain startsWith, any future table whose name happens to begin with "countable", "presences", "sessions" or "traffics" is quietly routed to the primary database.

The reverse mistake comes from a leading slash. Firebase treats "/sessions/abc" and "sessions/abc" as the same reference. The classifier does not: no prefix matches a string starting with "/", so such a path is called secondary.

FirebaseManagerImpl uses isFromSecondaryFirebase to pick the database reference and getPathType to pick the query strategy. A misclassification there means reading from or writing to the wrong backend. The test servers also route by the same predicate, so they would disagree with the real layout in the same way.

My approach is to turn the chain into a table and match per segment. The primary prefixes move into a PRIMARY_PREFIXES array, and the cross-country table name becomes CROSS_COUNTRY_PREFIX. A small helper, hasSegmentPrefix, counts a match only when the path equals the prefix or continues with "/". Another helper, normalize, strips leading slashes before any comparison. Both public methods go through these helpers, so the two can no longer drift apart.

I considered keeping startsWith and just appending "/" to each literal. That breaks exact matches such as a bare "sessions" and scatters the rule over 21 strings. A regular expression built from the list would also work, but it is harder to read than a loop and gains nothing here. Entries like "settings/attributes" contain a slash themselves. With segment matching they still cover "settings/attributes" and anything under it, but no longer "settings/attributes_x".

Here are the edge cases. For null or "", isFromSecondaryFirebase still returns false through InputUtils.isEmpty, as before. A path that is only slashes, like "/", normalises to "" and also returns false, matching the empty rule. A trailing slash, as in "sessions/", still matches because it starts with "sessions/".

getPathType still requires a non-null argument. The only change is that normalize now runs before any empty check, so a null still fails there, and the Javadoc says so. The note about testing traffic_cameras first stays true, because no primary prefix matches it, so I keep it. The header comment describes plain prefix matching, and the isFromSecondaryFirebase Javadoc claims "sessionsX" is primary. Both need rewriting to describe segment matching and slash stripping.

Callers will notice these concrete differences:
- "sessionsX" now gives true (secondary) where it gave false.
- "presences_archive/1" now gives true where it gave false.
- "/sessions/abc" now gives false where it gave true.
- For getPathType, "/traffic_cameras/1" was COUNTRY and is now CROSS_COUNTRY.
- "traffic_cameras_old" was CROSS_COUNTRY and is now COUNTRY.

Ordinary paths keep their results. "users/x" is COUNTRY, "countries/attributes" is GLOBAL, and "traffic_cameras/5" is CROSS_COUNTRY. The TrafficJobsTest check on "countries/attributes" therefore still gets false.

A test should pin these down:
- Each listed prefix, both bare and with a child segment, gives false.
- A lookalike name such as "sessionsX" or "checkpointsX" gives true.
- A leading-slash variant classifies the same as the plain path.
- An empty string and "/" give false.
- getPathType gives CROSS_COUNTRY only for "traffic_cameras" as a whole segment.

@@ -1,6 +1,7 @@
 /*
  * Sorts database paths by their leading segment, so callers can tell which backend a path is read
- * from. isFromSecondaryFirebase returns false for a fixed set of prefixes and true for everything
+ * from. Leading slashes are ignored and prefixes are matched by whole segments.
+ * isFromSecondaryFirebase returns false for a fixed set of prefixes and true for everything
  * else. getPathType builds on it: traffic_cameras paths are cross-country, secondary paths are
  * per-country, and the rest are global.
  */
@@ -9,6 +10,30 @@
 import com.zalmevo.app.utils.InputUtils;
 
 public class ConfigHelper {
+    // Paths served by the primary database; each entry matches itself or anything below it.
+    private static final String[] PRIMARY_PREFIXES = {
+            "settings/attributes", "countries/attributes", "user_blocks/attributes",
+            "user_admins/attributes", "user_members/attributes", "user_partner_accounts/attributes",
+            "user_admins/sessions", "user_members/sessions", "user_partner_accounts/sessions",
+            "countable", "presences", "sessions", "app_versions", "traffic_categories", "co_drivers",
+            "checkpoints", "checkpoint_categories", "checkpoint_cameras", "checkpoint_fuel_checks",
+            "traffics", "user_device_connects",
+    };
+
+    private static final String CROSS_COUNTRY_PREFIX = "traffic_cameras";
+
+    // Drops leading slashes so "/sessions/abc" and "sessions/abc" are classed alike.
+    private static String normalize(String firebasePath) {
+        int start = 0;
+        while (start < firebasePath.length() && firebasePath.charAt(start) == '/')
+            start++;
+        return firebasePath.substring(start);
+    }
+
+    private static boolean hasSegmentPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
     public enum FirebasePathType {
         COUNTRY,
         GLOBAL,
@@ -23,43 +48,30 @@
     }
 
     /**
-     * An empty path counts as not secondary. Matching is by prefix only, so "sessions/abc" and
-     * "sessionsX" are both primary, while a path such as "users/x" is secondary.
+     * An empty path, or one made only of slashes, counts as not secondary. Matching is by whole
+     * segments after leading slashes are dropped, so "sessions/abc" and "/sessions/abc" are
+     * primary, while "sessionsX" and a path such as "users/x" are secondary.
      */
     public static boolean isFromSecondaryFirebase(String firebasePath) {
         if (InputUtils.isEmpty(firebasePath))
             return false;
-        return !(firebasePath.startsWith("settings/attributes")
-                || firebasePath.startsWith("user_admins/attributes")
-                || firebasePath.startsWith("user_members/attributes")
-                || firebasePath.startsWith("user_partner_accounts/attributes")
-                || firebasePath.startsWith("user_admins/sessions")
-                || firebasePath.startsWith("user_members/sessions")
-                || firebasePath.startsWith("user_partner_accounts/sessions")
-                || firebasePath.startsWith("countries/attributes")
-                || firebasePath.startsWith("user_blocks/attributes")
-                || firebasePath.startsWith("countable")
-                || firebasePath.startsWith("presences")
-                || firebasePath.startsWith("sessions")
-                || firebasePath.startsWith("app_versions")
-                || firebasePath.startsWith("traffic_categories")
-                || firebasePath.startsWith("co_drivers")
-                || firebasePath.startsWith("checkpoints")
-                || firebasePath.startsWith("checkpoint_categories")
-                || firebasePath.startsWith("checkpoint_cameras")
-                || firebasePath.startsWith("checkpoint_fuel_checks")
-                || firebasePath.startsWith("traffics")
-                || firebasePath.startsWith("user_device_connects")
-        );
+        String path = normalize(firebasePath);
+        if (path.isEmpty())
+            return false;
+        for (String prefix : PRIMARY_PREFIXES) {
+            if (hasSegmentPrefix(path, prefix))
+                return false;
+        }
+        return true;
     }
 
     /**
-     * firebasePath must be non-null, because startsWith runs before any empty check. The
+     * firebasePath must be non-null, because it is normalised before any empty check. The
      * traffic_cameras test has to come first: no prefix in the list matches that path, so it would
      * otherwise be classed as COUNTRY.
      */
     public static FirebasePathType getPathType(String firebasePath) {
-        if (firebasePath.startsWith("traffic_cameras")) {
+        if (hasSegmentPrefix(normalize(firebasePath), CROSS_COUNTRY_PREFIX)) {
             return FirebasePathType.CROSS_COUNTRY;
         }
 
